Tools already have a global on/off override that forces them disabled while remembering the last enable their owner asked for. Nothing can switch it, so it is always on and does nothing. The application needs to turn a tool off as a whole, for example while a modal operation runs, and then get back exactly the enabled state the tool's own logic last asked for.

Today `enableTool` stores the requested value in `itsLastEnable`. If `itsGlobalEnable` is false, it then forces the value to false before passing it to the button, the choice or `customEnable`. The field comment already says the last request is kept "even while itsGlobalEnable forces the tool off". But `itsGlobalEnable` starts as true and nothing assigns it, so the override can never happen and `itsLastEnable` is written but never read. The design is half done: it has the storage and the masking, but no switch and no restore.

I want a public `setGlobalEnable(boolean)`. When the value really changes, it stores the flag and calls `enableTool(itsLastEnable)`. Going through `enableTool` keeps a single place that knows how to enable a button, a choice or a custom control, so the three branches are not repeated. Turning the flag off then disables whichever component exists. Turning it back on restores the component to the last value its owner asked for, not blindly to enabled. Calling `enableTool` again just writes `itsLastEnable` with its own value, so it is harmless. I also want `getGlobalEnable()` and `getLastEnable()`, so a caller or subclass can tell an override from a real disable. The setter is public because the switch belongs to whatever owns the tools, such as a toolbar or the application, and not only to the tool's subclasses.

Take an example. A subclass calls `enableTool(true)`, and then `setGlobalEnable(false)` is called. The button gets `setButtonEnabled(false)`, and `itsLastEnable` stays true. Meanwhile the subclass's reconcile logic calls `enableTool(false)` and then `enableTool(true)` again. The button stays disabled each time, because the global flag masks both calls, and `itsLastEnable` follows them to true. `setGlobalEnable(true)` then gives `setButtonEnabled(true)`. If the last request had been false, the restore gives `setButtonEnabled(false)` instead. Under the present code none of this can be reached: the flag is always true, so `enableTool(x)` always passes `x` straight through.

There is one edge. `itsLastEnable` starts as false. A tool that never called `enableTool` comes back disabled after an off/on cycle, even if its component started enabled. Tools like the dbbrowse and docview ones call `enableTool(false)` themselves, and most tools probably call `enableTool` from `reconcile` anyway, so I accept this rather than add a "never requested" state. Setting the flag to the value it already has does nothing, so repeated calls do not disturb the component. `getAccelEnabled` reads `getButtonEnabled()`, so accelerators probably follow the override without further work. Callers that use `enableTool` today see no difference while the flag stays true, and that is the default.

I also want to document `itsGlobalEnable` itself, since it is now a real, switchable override. A test should pin down a few things. The off/on cycle must restore the last request in both the true and the false case. Calls made while the override is on must be masked but still remembered. Setting the flag to the value it already has must not touch the component.

@@ -27,6 +27,10 @@
   // At most one of itsButton, itsChoice, or itsCustom is set.
   // itsButton is preferred; itsChoice is used only if there is no button,
   // and a custom tool only if there is neither.
+  /**
+   * Global override set through setGlobalEnable; while false the tool stays disabled whatever
+   * enableTool asks for.
+   */
   private boolean         itsGlobalEnable = true;
   /**
    * Holds the last enable requested, even while itsGlobalEnable forces the tool off.
@@ -106,6 +110,24 @@
     return;
   }
 
+  public void setGlobalEnable(boolean theGlobalEnable) {
+    if (theGlobalEnable != itsGlobalEnable) {
+      itsGlobalEnable = theGlobalEnable;
+      // Re-apply the last requested enable: turning the override off restores the state the
+      // tool last asked for rather than forcing it on.
+      enableTool(itsLastEnable);
+    }
+    return;
+  }
+
+  public boolean getGlobalEnable() {
+    return itsGlobalEnable;
+  }
+
+  protected boolean getLastEnable() {
+    return itsLastEnable;
+  }
+
   protected void selectTool(boolean theState) {
     AwtFISTuiButton b = getButton();
     if (b != null)
